The approval record tabs of a terminal show one row per step and nothing else. To learn where a request stands, a user has to scroll through all rows and compare their status texts, because nothing says how many steps have passed or whose turn it is. Please put a short overview above the rows. It should give the total number of steps, the number in each status that occurs, and the stage and person of every step still in progress. It should follow each successful load. The rows themselves must read as they do today.

Today the fragment parses the reply as a PerformanceBean and hands its data straight to adapter.setList. Each row then translates its own codes: applicantRole becomes a stage such as 区域经理审批, and status becomes 通过, 审批中, 驳回 or 未操作. No code looks at the steps as a whole, so the answer to "who is this waiting for" exists only as one row among the others.

Everything an overview needs is already in that reply. The list goes to the adapter as one collection that replaces all rows, so counts taken over it cover the same steps that the user sees. I therefore need no further request and nothing new from the server. The overview can be computed in onNext, just before the rows are set.

The obstacle is where the code-to-text mappings live. Both when expressions sit inside convert, as arguments to holder.setText, so nothing else can use them. Copying them for the overview would give two tables that can drift apart, and a stage renamed in one place would then read differently in the header and in its row. I move them into stageText and statusText in the companion object and let convert call these functions. The codes, the texts and the empty result for an unknown code stay as they are, so the rows read the same.

For the display I use the adapter's header support. Another way is to insert an artificial DataBean at the top of the list, but convert would then need a special case and the item positions would no longer match the steps. Another is a separate view above the list, which means changing a layout that other screens probably share. A header scrolls with the rows and stays out of the adapter's data. A plain TextView with some density-based padding is enough for a few lines of text.

The wording comes from summaryText, which takes the list and returns a String without touching any view. Its first line holds the total, followed by a count for each status that occurs, in the fixed order passed, in progress, rejected, not acted on. A status with no steps is left out, because a row of zeros would only make the line harder to read. After that comes one line for each step with status "0", giving its stage and applicantName.

Take a reply with three steps: salesman with status "1", department_manager with status "0" and applicantName "B", and company_manager with status "2". Under the present code the user gets three rows and has to find the one marked 审批中. With the change the same three rows appear under a header whose first line is 共3步，通过1，审批中1，未操作1 and whose second line is 当前环节：区域经理审批 B. If all three steps have status "1", the header is the single line 共3步，通过3, which tells the user that nothing is waiting.

Several steps can be in progress at once, since a terminal may have more than one request and the reply is one flat list. I do not try to pick the "real" current step, because these lines define no rule for that. Each step with status "0" gets its own line, in the order of the reply. A step whose status is unknown is included in the total but in none of the counts, so the counts can add up to less than the total. That matches its row, which shows an empty status.

Missing fields need some care, because the values come from JSON. An unknown applicantRole gives an empty stage, and applicantName may be null. The label joins the stage and the name with a space and trims the result, so an unknown role leaves only the name and a missing name leaves only the stage. If data itself is missing, orEmpty turns it into an empty list, and setList clears the rows as it would for null.

With an empty list the header text would be 共0步, which is useless next to an empty view. By default, BaseQuickAdapter does not show headers while its empty view is displayed, so I leave that default alone and state it in a comment. I set the header before calling setList, so the refresh that setList triggers picks up the header and the rows together.

Loading again must not stack headers. setHeaderView replaces the header at index 0 when one exists, whereas addHeaderView would append another one each time the same adapter gets a new reply. The header is set after the check that shows response.msg and returns, so a failed reply leaves the earlier overview in place together with the earlier rows. The tabs at positions 2 and 3 both create this fragment, so both get the overview and their calls to getNewInstance stay as they are.

Tests should mainly pin down summaryText, which is internal for that reason. Useful cases are the three-step example, a list where every step has passed, two steps in progress, an unknown status, an unknown role and a null applicantName. A check on the fragment should confirm that a second successful load leaves exactly one header and that an empty reply shows none. One more check should confirm that a row still shows the same stage and status text for every known code, since those mappings move.

@@ -1,7 +1,7 @@
 /*
  * Loads every approval step for one terminal in a single request and shows them unpaged. The
  * terminal id comes from the "data" JSON, and the pos argument picks the request type. A failed
- * status shows its message and leaves the list unchanged.
+ * status shows its message and leaves the list unchanged. A summary of the steps heads the rows.
  */
 package com.norlania.marketing.newcode.terminal
 
@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.GsonUtils
@@ -37,27 +38,11 @@
      */
     private val adapter = object : BaseQuickAdapter<PerformanceBean.DataBean, BaseViewHolder>(R.layout.item_performance_review_list) {
         override fun convert(holder: BaseViewHolder, item: PerformanceBean.DataBean) {
-            // The applicantRole code names the stage: "salesman" is the submission, and the other
-            // known codes are approval levels.
-            holder.setText(R.id.txtApplicantRole, when (item.applicantRole) {
-                "salesman" -> "申请人提交"
-                "department_manager" -> "区域经理审批"
-                "company_manager" -> "大区经理审批"
-                "xsgsbgs" -> "营销部审批"
-                "scjh" -> "项目部审批"
-                else -> ""
-            })
+            holder.setText(R.id.txtApplicantRole, stageText(item.applicantRole))
             holder.setText(R.id.txtApplicantName, item.applicantName)
             holder.setText(R.id.txtAddDate, item.addDate)
             holder.setText(R.id.txtUpdDate, item.updDate)
-            // Status codes: "0" in progress, "1" passed, "-1" rejected, "2" not yet acted on.
-            holder.setText(R.id.txtStatus, when (item.status) {
-                "0" -> "审批中"
-                "1" -> "通过"
-                "-1" -> "驳回"
-                "2" -> "未操作"
-                else -> ""
-            })
+            holder.setText(R.id.txtStatus, statusText(item.status))
             holder.setText(R.id.txtOpinion, item.opinion)
         }
     }
@@ -66,6 +51,44 @@
         @JvmStatic
         fun getNewInstance(jsonData: String, position: String) = TermnialPerforStartRecordListFragment().apply {
             arguments = bundleOf("data" to jsonData, "pos" to position)
+        }
+
+        /**
+         * The applicantRole code names the stage: "salesman" is the submission, and the other
+         * known codes are approval levels.
+         */
+        private fun stageText(role: String?): String = when (role) {
+            "salesman" -> "申请人提交"
+            "department_manager" -> "区域经理审批"
+            "company_manager" -> "大区经理审批"
+            "xsgsbgs" -> "营销部审批"
+            "scjh" -> "项目部审批"
+            else -> ""
+        }
+
+        /** Status codes: "0" in progress, "1" passed, "-1" rejected, "2" not yet acted on. */
+        private fun statusText(status: String?): String = when (status) {
+            "0" -> "审批中"
+            "1" -> "通过"
+            "-1" -> "驳回"
+            "2" -> "未操作"
+            else -> ""
+        }
+
+        /**
+         * The header text: the number of steps in all and per status, then a line for each step
+         * in progress. A step with an unknown status counts only in the total.
+         */
+        internal fun summaryText(steps: List<PerformanceBean.DataBean>): String {
+            val counts = listOf("1", "0", "-1", "2").mapNotNull { status ->
+                val count = steps.count { it.status == status }
+                if (count > 0) statusText(status) + count else null
+            }
+            val current = steps.filter { it.status == "0" }.map {
+                "当前环节：" + "${stageText(it.applicantRole)} ${it.applicantName.orEmpty()}".trim()
+            }
+            val total = (listOf("共${steps.size}步") + counts).joinToString("，")
+            return (listOf(total) + current).joinToString("\n")
         }
     }
 
@@ -94,8 +117,15 @@
                         Toast.makeText(requireActivity(), "" + response.msg, Toast.LENGTH_SHORT).show()
                         return
                     }
+                    val steps = Gson().fromJson(s, PerformanceBean::class.java).data.orEmpty()
+                    // Replaces any earlier summary; the adapter hides it while the list is empty.
+                    adapter.setHeaderView(TextView(requireActivity()).apply {
+                        val padding = (12 * resources.displayMetrics.density).toInt()
+                        setPadding(padding, padding, padding, padding)
+                        text = summaryText(steps)
+                    })
                     // Replaces all rows with the reply's data in one step.
-                    adapter.setList(Gson().fromJson(s, PerformanceBean::class.java).data)
+                    adapter.setList(steps)
                 }
             })
     }
